The chicken's walking loop keeps running when it cannot be seen. It keeps playing after the home screen is hidden, for example when another tab or page covers it. It also keeps playing while the eat animation covers it, because feeding only makes the walking view invisible. That wastes frames and battery for nothing on screen.

The walking loop should pause whenever the screen is hidden or the chicken is eating. It should pick up from the same frame once the screen is visible again and no feeding is in progress. It should stop when the view is torn down. A walking loop that was never playing must not be started.

The fragment drives two Lottie views in the chicken area, moveAnimView for walking and eatAnimView for feeding. Only the eat animation is ever started from code: refreshFeedViews calls playAnimation on eatAnimView when it is not already animating. The walking view's playback is never touched here. It is only made INVISIBLE at the start of a feed and VISIBLE again in eatEndListener's onAnimationEnd. So the walking loop, which probably autoplays from the layout, runs through the whole feed behind an invisible view. It also runs on whenever the fragment is hidden.

onFragmentVisible already tracks visibility. When isVisibleToUser is true and the fragment isAdded, it refreshes mission state and calls processQueue. When it is false, the method does nothing at all. That empty hidden branch is the natural place to hold the animation, and the visible branch is the natural place to release it.

I want a pause that can be undone, not a stop. LottieAnimationView's pauseAnimation keeps the current frame and resumeAnimation continues from it, so the chicken does not jump back to frame zero after every feed or tab switch. The catch is that resumeAnimation would start an animation that was never playing. If the walking loop is idle for some reason, for example configured without autoplay, a blind resume in onFragmentVisible would change what the user sees today. So I remember whether I actually paused something, in a new moveAnimPaused flag. The pause helper sets the flag only when moveAnimView.isAnimating() was true. The resume helper acts only when the flag is set and clears it first. A loop that never played stays idle exactly as now.

The feed flow gets the same two helpers. At the end of refreshFeedViews, next to making the walking view INVISIBLE, I call pauseMoveAnimation. In onAnimationEnd, after the constraints switch the walking view back to VISIBLE and are applied, I call resumeMoveAnimation, but only when the inherited visible flag is true. setIndexData already reads that flag, so it is reachable here as well. If feeding ends while the screen is hidden, the loop stays paused and the flag stays set, and the next onFragmentVisible(true) resumes it. If a feed starts while the fragment is already hidden, the loop is already paused, isAnimating is false, the pause is a no-op, and the flag stays true. That is the behaviour I want.

onFragmentVisible(true) must not resume the walking loop while the eat animation is still running, because the walking view is invisible then and the eat end listener will resume it anyway. So the visible branch checks that eatAnimView is null or not animating before it resumes. I keep that check out of the resume helper itself. onAnimationEnd calls the helper at the moment the eat animation finishes, and I would rather not depend on exactly when Lottie's isAnimating turns false inside its own end callback. The hidden branch is just else-if !isVisibleToUser. The isAdded condition only matters for the refresh work, and pausing a detached fragment's animation is harmless.

I deliberately leave eatAnimView running when the screen is hidden. Pausing it would hold back onAnimationEnd, and with it presenter.openFeedSuccess, until the user comes back. That changes when the feed result is reported, which this change should not touch. For the same reason I do not cancel eatAnimView in onDestroyView, since a cancel might route through the listener and report a feed that never finished.

onDestroyView does need one thing. The walking loop belongs to the view being destroyed, so I cancel it there and reset moveAnimPaused to false. A recreated view then starts from its own inflated state instead of inheriting a stale pause. I do this before the existing try block so a failure while removing observers cannot skip it. Both helpers and the cancel guard against a null moveAnimView, since onFragmentVisible could in principle arrive before initViews has looked up the views.

Two concrete sequences show the difference. Suppose the loop is walking and the user switches to another page, so onFragmentVisible(false) arrives. Today nothing happens and the loop keeps rendering off screen. With the change, the loop stops at its current frame and moveAnimPaused becomes true. On onFragmentVisible(true) with no feed running, it continues from that frame and the flag goes back to false. Now suppose a feed is triggered while the screen is visible. Today the walking view turns INVISIBLE but keeps animating until the eat animation ends. With the change, it is paused when the feed starts and resumed right after the constraints make it VISIBLE in onAnimationEnd.

The rest stays as it is. The constraint handling, the single reusable eatEndListener, the removeAllAnimatorListeners call before adding it, and the call order ending in presenter.openFeedSuccess are not changed. A test should check several things. Hiding a fragment whose loop is playing leaves moveAnimView not animating with the flag set. Showing it again resumes only when it was paused and no eat animation is running. A loop that was idle before hiding stays idle after showing. A feed that ends while hidden leaves the loop paused until the next visible callback. After onDestroyView the flag is false.

@@ -124,6 +124,11 @@
      * a time.
      */
     private Animator.AnimatorListener eatEndListener;
+    /**
+     * True while the move loop is held by pauseMoveAnimation, so resumeMoveAnimation never starts
+     * a loop that was not already playing.
+     */
+    private boolean moveAnimPaused = false;
 
     @Override
     public int getContentLayoutId() {
@@ -168,6 +173,12 @@
 
     @Override
     public void onDestroyView() {
+        // The move loop belongs to the view being destroyed; stop it and forget any pause so the
+        // next view starts clean.
+        if (moveAnimView != null) {
+            moveAnimView.cancelAnimation();
+        }
+        moveAnimPaused = false;
         try {
             // Removes the observers bound to the view lifecycle in updateLayoutVisibility. If any
             // removal throws, the catch still calls super.onDestroyView, so teardown is never
@@ -192,12 +203,18 @@
         String log = "onFragmentVisible--->" + isVisibleToUser;
         constantRatio(true);
         // isAdded guards against refreshing a detached fragment. Each time the fragment becomes
-        // visible, it re-checks mission state and runs queued work.
+        // visible, it re-checks mission state, runs queued work and resumes the move loop unless
+        // the chicken is still eating; when it is hidden the move loop is paused.
         if (isVisibleToUser && isAdded()) {
             if (presenter != null) {
                 presenter.refreshMissionState();
             }
             processQueue();
+            if (eatAnimView == null || !eatAnimView.isAnimating()) {
+                resumeMoveAnimation();
+            }
+        } else if (!isVisibleToUser) {
+            pauseMoveAnimation();
         }
         constantRatio(true);
     }
@@ -573,6 +590,11 @@
                     chickenConstraints.setVisibility(eatAnimView.getId(), View.INVISIBLE);
                     clearFlags();
                     chickenConstraints.applyTo(chickenLayout);
+                    // The move loop was paused when feeding started; it continues only while the
+                    // fragment is visible, otherwise onFragmentVisible resumes it later.
+                    if (visible) {
+                        resumeMoveAnimation();
+                    }
                     presenter.openFeedSuccess();
 
                 }
@@ -601,10 +623,34 @@
         if (!eatAnimView.isAnimating()) {
             eatAnimView.playAnimation();
         }
+        // The move view is hidden while eating, so its loop is paused instead of running unseen.
+        pauseMoveAnimation();
         chickenConstraints.setVisibility(moveAnimView.getId(), View.INVISIBLE);
         chickenConstraints.applyTo(chickenLayout);
         constantRatio(true);
 
+    }
+
+    /**
+     * Pauses the move loop if it is playing and remembers that it did, so it can be resumed later
+     * from the same frame.
+     */
+    private void pauseMoveAnimation() {
+        if (moveAnimView != null && moveAnimView.isAnimating()) {
+            moveAnimView.pauseAnimation();
+            moveAnimPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the move loop only if pauseMoveAnimation held it, so a loop that never played is
+     * not started here.
+     */
+    private void resumeMoveAnimation() {
+        if (moveAnimView != null && moveAnimPaused) {
+            moveAnimPaused = false;
+            moveAnimView.resumeAnimation();
+        }
     }
 
     public static RaiseChickFragment newInstance() {
